The presenter gives every device the same wake-up: seven attempts, one every five seconds, so about 30 seconds in all. A camera that needs longer to come up is given up too early, and one that should be contacted less often cannot be. Let the code that holds the presenter choose how many attempts a wake-up makes and how much time lies between them. Values that are not positive should be rejected when they are set. Whoever sets nothing must get today's behaviour, and a wake-up that is already running should keep the values it started with.

When `onMute` starts a wake-up, the whole schedule is fixed in that method. `count.element` is set to the literal 7, and `scheduleAtFixedRate` gets the literals 0L and 5000L. The comment there already works out the consequence: the first attempt starts at once, the others follow at a fixed period, and the attempts span about 30 seconds. Nothing outside the method can influence either number, so a device that needs 45 seconds to boot has no attempt left by the time it could answer.

The two numbers belong to the presenter, because this is where the counter is filled and the `Timer` is started. `WakeUpTimerTask` receives the counter as an argument and does not get the period at all. I therefore expect that it needs no change, although it is worth checking that it takes its limit only from `count` and holds no seven of its own.

I considered constructor parameters first. `WakeUpComponentFactory` is Java and calls the constructor with only the player controller, so extra parameters would need generated overloads to keep that call compiling. They would also fix the schedule when the presenter is created, which is possibly before anyone knows which device is going to be woken. Two mutable properties, `wakeUpAttempts` and `wakeUpPeriodMillis`, leave the constructor alone and can be set between two wake-ups. They also fit a class that already exposes its state as `var` properties.

A single timeout property would be another option, with the number of attempts derived from it. That brings in a rounding question, because a span of 32 seconds does not divide evenly into periods of 5000 ms. It also hides how often the device is contacted, which is the other half of the need. Attempts and period map directly to the two values the present code uses, so the defaults of 7 and 5000L reproduce it exactly.

With the defaults, `count.element` is still 7 and the timer still runs every 5000 ms, so attempts start at 0, 5, 10, 15, 20, 25 and 30 seconds. If a caller sets `wakeUpAttempts` to 13 and leaves the period alone, the present lines have no place for that wish and stop at 30 seconds, while the new ones span (13 - 1) * 5000 ms, which is 60 seconds. With 4 attempts and a period of 10000 ms the span is again 30 seconds, but the device is contacted only at 0, 10, 20 and 30.

Making the values adjustable also makes bad ones possible. `Timer.scheduleAtFixedRate` throws an `IllegalArgumentException` for a period of zero or less, and that would happen inside `onMute`, when the waiting dialog has probably been opened already. A counter that starts at zero or below makes no sense for a number of attempts left, and what the task would do with it is unclear. Both setters therefore use `require`, so the mistake surfaces at the assignment that causes it, and a rejected value leaves the previous one in place.

The properties are read only when a wake-up starts. The counter is a fresh `Ref.IntRef` for each call, and the timer keeps the period it was scheduled with, so setting a property during a wake-up affects only the next one. I want this stated in the property comments, because a caller might otherwise expect a running wake-up to be extended. The comment in `onMute` that names seven attempts and 30 seconds has to speak of the two properties instead, since its numbers would hold only for the defaults.

A test should pin down that a new presenter reports 7 and 5000L, that 0 and -1 are refused by both setters with the old value still readable afterwards, and that 1 is accepted. A second test could set 13 attempts, trigger `onMute` and check the counter handed to the task, if that class gives access to it. A change made after `onMute` should leave that counter alone and show up only at the next call.

@@ -10,11 +10,34 @@
 /**
  * Adds itself as a listener and also an anonymous listener that reacts to wake-up events on the
  * play controller.
+ *
+ * How long a device is given to wake up follows from [wakeUpAttempts] and [wakeUpPeriodMillis]. Both
+ * are read when a wake-up starts, so they can be set to suit the device that is woken next.
  */
 class DeviceWakeUpPresenter(val playController: PlayerController) : CompositeComponent(playController) {
     val deviceApi = RetrofitFactory.getDomainRetrofit().create(DeviceApi::class.java)
     var wakeUpTimer: TimerTask? = null
     private var wakeUpTimerThread: Timer? = null
+
+    /**
+     * Number of attempts a wake-up may make, the first one included. Must be positive.
+     * A new value applies from the next wake-up on; a running one keeps its own count.
+     */
+    var wakeUpAttempts: Int = 7
+        set(value) {
+            require(value > 0) { "wakeUpAttempts must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds from the start of one attempt to the start of the next. Must be positive.
+     * A new value applies from the next wake-up on; a running one keeps its period.
+     */
+    var wakeUpPeriodMillis: Long = 5000L
+        set(value) {
+            require(value > 0L) { "wakeUpPeriodMillis must be positive: $value" }
+            field = value
+        }
 
     /** The listener below: WakeUpTimerTask reports the end of a wake-up to it (onClose woke, onFullscreen failed). */
     var wakeUpListener: PlayerControlListener? = null
@@ -64,13 +87,16 @@
             val result = Observable.fromCallable(WakeUpCallable(this@DeviceWakeUpPresenter, data))
             // Number of wake-up attempts left
             val count = Ref.IntRef()
-            // Seven attempts at a fixed 5000 ms period, the first at once, so the attempts span
-            // about 30 seconds.
-            count.element = 7
+            // The first attempt starts at once and the others follow at a fixed period, so the
+            // attempts span (wakeUpAttempts - 1) * wakeUpPeriodMillis: about 30 seconds with the
+            // default values.
+            count.element = wakeUpAttempts
             wakeUpTimer = WakeUpTimerTask(this@DeviceWakeUpPresenter, count, result)
             // Each call replaces the Timer, cancelling the previous one with its thread.
             wakeUpTimerThread?.cancel()
-            wakeUpTimerThread = Timer().also { it.scheduleAtFixedRate(wakeUpTimer, 0L, 5000L) }
+            wakeUpTimerThread = Timer().also {
+                it.scheduleAtFixedRate(wakeUpTimer, 0L, wakeUpPeriodMillis)
+            }
         }
 
     override fun onSpeedChanged(speed: Int) {
